The intro pager recomputes where the enter button belongs, and resets the button's visibility, on every scroll callback. During a drag that happens many times a second, even though the answer only changes when the page index changes. The button should behave exactly as it does now, but the view should only be touched when the visible page index actually changes.

Today `onPageScrolled` forwards every call to `animaLoadVisible(position)`. That method recomputes `Math.max(0, Math.min(2, mViewList.size() - 1))` and then calls `btn_go_main.setVisibility(...)` unconditionally. `onPageScrolled` fires once per frame while a finger drags the pager, and `position` is the leftmost visible page, so it stays the same for the whole drag between two pages. The work is repeated dozens of times with identical inputs: the list size never changes after the lead-page callback, and the position changes only at page boundaries. Each `setVisibility` call is a trip into the view's flag handling on the main thread during an animation, which is the one place where wasted work matters.

The target index depends only on how many pages were loaded. I want to compute it once in `onLeadPagSuccess`, right after `mViewList` is filled, and store it in a field. The existing comment that explains the capping with worked values moves there with it. `animaLoadVisible` then remembers the last position it handled and returns early when it gets the same one again. I considered comparing against the button's current visibility instead. But the result depends only on `position` and the stored index, so remembering the position is simpler. It also skips both the comparison and the view call. Moving the logic into `onPageSelected` would change when the button appears, because it would no longer update mid-swipe as the `onPageScrolled` comment promises, so I keep the call site where it is.

The remembered position starts at -1, and the callback resets it to -1 before calling `animaLoadVisible(viewpager.getCurrentItem())`. That first call therefore always sets the button, even if the callback runs more than once. ViewPager positions are never negative, so -1 never matches a real page. Before the pages arrive, no adapter is set, so the scroll callback probably never fires. If it did, the old code would have failed reading a null `mViewList`, and the new code just compares against the default index. Nothing outside the file reads these fields, and the activity still builds and sets up the same way under Robolectric.

Take three loaded pages. The callback stores index 2 and calls with position 0, which sets the button to GONE. Dragging toward page 1 then produces a long run of `onPageScrolled(0, ...)` calls. The old code recomputes 2 and calls `setVisibility(GONE)` on each of them; the new code returns immediately on each. When the position becomes 1, there is one update, still GONE, and at 2 there is one update to VISIBLE. With a single page, the stored index is max(0, min(2, 0)) = 0, and the first call shows the button at once, as before.

A test should pin down that the visibility for each position is unchanged for 1, 2, 3 and 5 pages. It should also check that going back from the target page hides the button again, since moving to a different position triggers a fresh update.

@@ -72,6 +72,11 @@
             vpAdapter = new ViewPagerAdapter(mViewList);
             viewpager.setAdapter(vpAdapter);
             indicator.setViewPager(viewpager);
+            // The target index is the last page capped at 2: with 5 pages min(2,4)=2, with 2 pages
+            // min(2,1)=1, and with none loaded min(2,-1)=-1 is raised to 0. It only changes with
+            // the list, so it is worked out here once instead of on every scroll callback.
+            goMainIndex = Math.max(0, Math.min(2, mViewList.size() - 1));
+            lastVisiblePosition = -1;
             // A newly set adapter starts at item 0, so this sets the button for the first page;
             // with a single page loaded the button shows at once.
             animaLoadVisible(viewpager.getCurrentItem());
@@ -125,11 +130,21 @@
     public void onPageSelected(int position) {
 
     }
+    // Index of the page that shows the enter button, set when the pages arrive.
+    private int goMainIndex;
+    // Position last handled by animaLoadVisible; -1 until the pages arrive, so the first call
+    // always sets the button.
+    private int lastVisiblePosition = -1;
+
     //显示进入主页按钮
     private void animaLoadVisible(int position){
-        // The target index is the last page capped at 2: with 5 pages min(2,4)=2, with 2 pages
-        // min(2,1)=1, and with none loaded min(2,-1)=-1 is raised to 0.
-        if(Math.max(0, Math.min(2, mViewList.size() - 1)) == position){
+        // onPageScrolled repeats the same position many times per drag; the answer depends only
+        // on position and goMainIndex, so repeats skip the view update.
+        if(position == lastVisiblePosition){
+            return;
+        }
+        lastVisiblePosition = position;
+        if(goMainIndex == position){
             btn_go_main.setVisibility(View.VISIBLE);
         }else{
             btn_go_main.setVisibility(View.GONE);
